AppLayouts has content names only for the cloud pager's pages, pictureLayout and videoLayout, and nothing in those names says cloud. Offer albumPictureLayout, albumVideoLayout, remotePictureLayout and remoteVideoLayout for the other two pagers, so callers don't pick a cloud page by mistake. Existing names keep their ids.

AppLayouts gives some layouts a second name that says what they show. For pager pages, only the cloud pager has such names: pictureLayout is R.layout.cloud_page_item_picture and videoLayout is R.layout.cloud_page_item_video. The remote pager has only the resource-style names remote_page_item_picture and remote_page_item_video, and pager_item_video likewise has no content name beside it. Because pictureLayout and videoLayout carry no prefix, they read as if they suited any pager. Only their comment says that they belong to the cloud one.

Someone working on the remote pager who looks for a content name therefore finds AppLayouts.pictureLayout and gets the id of cloud_page_item_picture. That compiles, since every layout id is an Int, and the mistake appears only when the wrong page is inflated. With the new names, AppLayouts.remotePictureLayout equals R.layout.remote_page_item_picture and AppLayouts.albumVideoLayout equals R.layout.pager_item_video, while AppLayouts.pictureLayout still gives the cloud id.

I keep the PictureLayout and VideoLayout endings and put the pager in front. The album prefix follows album_horizontal_fragment, which is probably the screen that hosts the pager_item pages; that link is worth checking. Renaming the cloud pair would be clearer still, but other code may rely on those names, so I leave them and let their comment point to the new ones. A function that takes a pager and a media type would need a new type for the pager and could not be used where a constant is required. Plain const val aliases match the rest of the object.

The cost is that each of these four layouts now has two constants to update if it is ever repointed, so the new comments name the originals. DataBinderMapperImpl registers layouts by their resource-style names, and an alias holds the same id, so it needs no new entry. A test should pin each of the four aliases to its resource-style constant, and check that pictureLayout and videoLayout still equal the cloud page ids.

@@ -70,6 +70,12 @@
     const val album_horizontal_fragment = R.layout.album_horizontal_fragment
     const val album_info_dialog = R.layout.album_info_dialog
     const val pager_item_video = R.layout.pager_item_video
+    /**
+     * Aliases of pager_item_picture and pager_item_video, the picture and video pages of the
+     * album's own pager, as opposed to the remote and cloud pagers.
+     */
+    const val albumPictureLayout = R.layout.pager_item_picture
+    const val albumVideoLayout = R.layout.pager_item_video
     const val sub_preview_item = R.layout.sub_preview_item
     /**
      * Alias of sub_preview_item; SINGLE_IMAGE_ITEM below does the same for
@@ -79,10 +85,19 @@
     const val remote_horizontal_fragment = R.layout.remote_horizontal_fragment
     const val remote_page_item_picture = R.layout.remote_page_item_picture
     const val remote_page_item_video = R.layout.remote_page_item_video
+    /**
+     * Aliases of remote_page_item_picture and remote_page_item_video, the remote pager's picture
+     * and video page layouts.
+     */
+    const val remotePictureLayout = R.layout.remote_page_item_picture
+    const val remoteVideoLayout = R.layout.remote_page_item_video
     const val cloud_horizontal_fragment = R.layout.cloud_horizontal_fragment
     const val cloud_page_item_video = R.layout.cloud_page_item_video
     /**
      * pictureLayout and videoLayout alias the cloud pager's picture and video page layouts.
+     * Despite the plain names they suit the cloud pager only: the album pager has
+     * albumPictureLayout and albumVideoLayout, and the remote pager has remotePictureLayout and
+     * remoteVideoLayout.
      */
     const val pictureLayout = R.layout.cloud_page_item_picture
     const val videoLayout = R.layout.cloud_page_item_video
